The Dashboard navigation tests check what each tap starts, but only partly. Each check reads one started intent and stops. A tap that starts a second screen, or that closes the Dashboard behind the new one, still passes. The Contact taps are checked for their address but not for the kind of intent, so a dial that became a plain view would go unnoticed. The second quit dialog is not confirmed to be a fresh one with the same question. The tests should pin down that every tap starts exactly one thing of the right kind and leaves the screen it came from open.

The first test taps each Dashboard button in turn. It compares the class name that started returns with the screen paired to that button. Then it checks the shop, dial and website intents one intent each. The helpers tap, started, message, ok and text come in through the static import of Screens, and started consumes the recorded intent, as the comment beside the loop says. So each assertion looks at exactly one intent and nothing more. If a tap also started something else, or if the Dashboard called finish after navigating, the test would not notice. Consuming one intent and comparing it says nothing about whether more were queued, and nothing in the test ever asks whether the Dashboard is finishing after a button tap.

Take btnOrder as an example. Suppose its handler starts Order and then finishes the Dashboard. Today started returns the Order class name, assertEquals passes, and the loop moves on. Once the loop also asserts that the next started activity is null and that dashboard.isFinishing() is false, that same tap fails on the second check. Or take the shop button: if it launched the browser twice, the test reads one intent with action ACTION_VIEW and data "http://www.shop.example/" and passes. With a follow-up assertNull on getNextStartedActivity, the leftover intent is caught.

The Contact screen has the same gap in a different shape. The test checks the data strings "tel:05550100100" and "http://www.shop.example" from Contact's two texts, but never their actions, while the Dashboard's own tv_call is checked for ACTION_DIAL. I want both screens held to the same standard. Contact's tv_call should be an ACTION_DIAL intent, and tv_email should probably be an ACTION_VIEW intent like the shop one, since its data is a web address. Contact should also stay open after either tap. The Dashboard's tv_email gets the same action check.

For the back dialog, the existing comment already says the second back press shows a new dialog, found again as the latest one. The test relies on that but never states it. I plan to keep the first dialog in ask and the second in its own variable. Then I assert they are not the same object, and I compare the second dialog's message word for word just as the first one is, before ok confirms it. I also want to show that the first dialog is actually showing before its negative button is clicked. I also want to check that saying no starts nothing, not just that the Dashboard is not finishing. I deliberately do not assert anything about intents after quitting. A quit path could plausibly send the user home with an intent, and the task is not about that.

The pairing of buttons and screens is needed in two tests now. The first test keeps its one-tap-one-read loop. A new test taps all five buttons without reading anything in between, then drains five intents and compares the set of their screen names with the set of expected names. A final assertNull on the queue confirms nothing more is waiting. This checks a different thing: taps do not swallow or replace each other, and five taps give exactly five intents. Comparing sets rather than a sequence keeps the test free of any assumption about the order in which the shadow hands back recorded intents. To share the pairing, I move the two arrays out of the first test into private static final fields, BUTTONS and SCREENS. I keep the index-pairing comment with them, since it is still true and now matters to both tests. The new test needs HashSet and Set from java.util, so those imports come with it.

I considered a different extension: building each of Profile, Order, Chat and Offer from the intent the Dashboard started, the way the Contact test does. It is tempting because the Contact test's comment frames the intent alone as enough to open the screen. But those screens may need state or services that a plain Robolectric build does not give them, and that would be testing the screens rather than the Dashboard's navigation. Tightening what each tap starts stays inside this file's job.

Some edge cases need care. started probably returns the class name as a string, since it is compared with getName() and the comparison passes today. So collecting its results into a Set of String is reasonable. The drained set must have five distinct names; Offer is paired with btnOthers and Contact with btnContact, so no two buttons share a screen. After the drain, getNextStartedActivity returning null is the precise statement that no sixth intent exists. In the Contact test, the intents are held in local variables rather than chained, so that both action and data are read from the same intent. Calling getNextStartedActivity twice would consume two different ones.

None of the existing checks is loosened. Every original assertion stays, with the same expected strings: the shop address with its trailing slash, the Contact and website addresses without one, the dial number and the quit question. The isFinishing checks after the negative and positive answers stay as they are. The only structural changes to the first test are that it reads the arrays from the fields instead of locals and holds the website intent in a local, and the loop body gains two assertions. The comment there now also says that nothing may be left over and that the Dashboard stays open.

What the tests then pin down is that every Dashboard tap starts exactly one intent of the expected kind, without closing the Dashboard. They also pin down that Contact's two texts dial and view respectively while Contact stays open. Each back press builds a fresh dialog asking the same question, and a negative answer starts nothing and keeps the screen running. Finally, tapping all five buttons in a row yields five distinct screens and nothing else.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,18 +23,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+	// Buttons and screens are paired by index, so the two arrays must keep the same length and
+	// order.
+	private static final int[] BUTTONS = { R.id.btnProfile, R.id.btnOrder, R.id.btnChat, R.id.btnOthers, R.id.btnContact };
+	private static final Class<?>[] SCREENS = { Profile.class, Order.class, Chat.class, Offer.class, Contact.class };
+
 	@Test
 	public void buttonsAndContactTextsStartWhatTheyName() {
 		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-		// Buttons and screens are paired by index, so the two arrays must keep the same length and
-		// order.
-		int[] buttons = { R.id.btnProfile, R.id.btnOrder, R.id.btnChat, R.id.btnOthers, R.id.btnContact };
-		Class<?>[] screens = { Profile.class, Order.class, Chat.class, Offer.class, Contact.class };
-		for (int i = 0; i < buttons.length; i++) {
-			tap(dashboard, buttons[i]);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			tap(dashboard, BUTTONS[i]);
 			// started consumes the recorded intent, so each check sees only the intent from its
-			// own tap.
-			assertEquals(screens[i].getName(), started(dashboard));
+			// own tap. Nothing else may be left over, and the Dashboard stays open beneath the
+			// screen it started.
+			assertEquals(SCREENS[i].getName(), started(dashboard));
+			assertNull(shadowOf(dashboard).getNextStartedActivity());
+			assertFalse(dashboard.isFinishing());
 		}
 		tap(dashboard, R.id.btnShop);
 		Intent shop = shadowOf(dashboard).getNextStartedActivity();
@@ -39,6 +46,7 @@
 		// The Dashboard's shop address ends in a slash, while Contact's address does not. Each is
 		// checked exactly as its screen sends it.
 		assertEquals("http://www.shop.example/", shop.getDataString());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 
 		// The Dashboard layout has its own tv_call and tv_email texts, which send the same dial
 		// number and address as Contact.
@@ -46,8 +54,13 @@
 		Intent call = shadowOf(dashboard).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:05550100100", call.getDataString());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 		tap(dashboard, R.id.tv_email);
-		assertEquals("http://www.shop.example", shadowOf(dashboard).getNextStartedActivity().getDataString());
+		Intent site = shadowOf(dashboard).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertEquals("http://www.shop.example", site.getDataString());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertFalse(dashboard.isFinishing());
 	}
 
 	@Test
@@ -55,16 +68,21 @@
 		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
 		dashboard.onBackPressed();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
 		// The message is compared word for word, so any change to the app's wording must be made
 		// here too.
 		assertEquals("Are you want to quit app?", message(ask));
-		// A negative answer leaves the screen running. The second back press shows a new dialog,
-		// which is found again as the latest one.
+		// A negative answer leaves the screen running and opens nothing. The second back press
+		// shows a new dialog with the same question, which is found again as the latest one.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertFalse(dashboard.isFinishing());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 
 		dashboard.onBackPressed();
-		ok((AlertDialog) ShadowDialog.getLatestDialog());
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(ask, again);
+		assertEquals("Are you want to quit app?", message(again));
+		ok(again);
 		assertTrue(dashboard.isFinishing());
 	}
 
@@ -82,8 +100,36 @@
 		assertEquals("05550100100", text(contact, R.id.tv_call));
 		assertEquals("www.shop.example", text(contact, R.id.tv_email));
 		tap(contact, R.id.tv_call);
-		assertEquals("tel:05550100100", shadowOf(contact).getNextStartedActivity().getDataString());
+		Intent dial = shadowOf(contact).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:05550100100", dial.getDataString());
 		tap(contact, R.id.tv_email);
-		assertEquals("http://www.shop.example", shadowOf(contact).getNextStartedActivity().getDataString());
+		Intent site = shadowOf(contact).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertEquals("http://www.shop.example", site.getDataString());
+		assertNull(shadowOf(contact).getNextStartedActivity());
+		assertFalse(contact.isFinishing());
+	}
+
+	@Test
+	public void tapsInARowEachStartTheirOwnScreen() {
+		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+		// All buttons are tapped before any intent is read, so no tap may swallow or replace
+		// another. The names are compared as sets, which does not depend on the order the
+		// recorded intents are handed back in.
+		for (int button : BUTTONS) {
+			tap(dashboard, button);
+		}
+		Set<String> expected = new HashSet<>();
+		for (Class<?> screen : SCREENS) {
+			expected.add(screen.getName());
+		}
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			seen.add(started(dashboard));
+		}
+		assertEquals(expected, seen);
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertFalse(dashboard.isFinishing());
 	}
 }
